In a channel conversation there is no way to copy what someone wrote. Tapping an avatar opens the sender's profile and tapping an attached picture opens the gallery, but the message text itself does nothing when tapped or held. People want to quote a classmate's answer, a time or a place, or paste a link into another app. Pressing and holding a message's text, on either side of the conversation, should copy that text to the system clipboard and briefly confirm it. Messages with no text, such as image-only posts, should not react to a long press.

Today the adapter binds each row by branching on the item type. The self branch fills the right-hand views and the other branch fills the left-hand ones. In both, the only interactive pieces are the avatar and the optional attached image. Each gets the message as its tag and the row's shared `clickListener`. The content view, `rightContent` or `leftContent`, only has `setText(message.getContent())` called on it. No listener is attached and no tag is stored, so the adapter offers no way to reach the text once it is on screen. The layouts probably do not make the text selectable either. The natural gesture in a chat list is a long press on the message, and at the moment that does nothing.

I want to follow the pattern the file already uses for clicks. The comment on `clickListener` explains why. The listener is created once per inflated row and reused across bindings, so it must not capture the message of the call that created it. It reads the message from the tag of the view that was clicked. A long-press listener has the same lifetime, so I create one `View.OnLongClickListener` per row in the inflation block, right after the click listener. I keep it in a new `longClickListener` field on `ViewHolder`, and it reads `(ChannelMessage) v.getTag()`. The ViewHolder is package-private and static, and its constructor is private, so adding a field affects nothing outside this class.

I could instead create a fresh anonymous listener inside each binding branch that captures the final `message` local. That works, but it allocates a new object on every scroll and is exactly what the existing comment warns against. I could also make the content view selectable with `setTextIsSelectable`. That changes how the text handles taps and focus inside a ListView row, can interfere with row recycling, and gives a selection toolbar rather than a one-step copy. A plain long-press copy is smaller and matches how the avatar and image already work.

The copying goes into a private helper, `copyToClipboard(String)`. It serves both sides, and it keeps the clipboard and toast code out of `getView`. It takes `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip(ClipData.newPlainText(...))`, and shows a short `Toast` confirmation. I use the `android.content` clipboard classes, not the deprecated `android.text` one. That requires API 11, which I still have to check against the app's minimum SDK, though it is very probably met for an app built on these libraries. If the service returns null, the helper returns quietly rather than crashing the list.

Recycling needs care. A row reused for another message keeps whatever listener and tag the previous binding left. The file's own comment says every field, visibility included, must be set on each binding. So in both branches I set the content view's tag to the current message every time. When the content is non-empty I attach `holder.longClickListener`. When it is empty I set the listener to null and also call `setLongClickable(false)`. Clearing the listener does not clear the long-clickable flag that setting it turned on, so a recycled row could otherwise still swallow the press and show pressed feedback for nothing.

Empty text is a real case. A message can carry only an image, with `getHas_image()` above 0 and an empty or null content. The listener checks again with `TextUtils.isEmpty(message.getContent())` and returns false, so the event is not consumed and no blank clip or misleading toast appears. The same helper does the check in the binding branches. For the visibility test on education the file spells out null and equals-empty by hand. `TextUtils.isEmpty` does the same thing for null and empty, and I leave the education code as it is.

For a concrete case, take a message from someone else with `is_self` 0 and content "明天几点集合". `getItemViewType` gives `viewTypeOther` and the left branch binds it. Today, holding the text does nothing, and nothing reaches the clipboard. With the new lines, `leftContent` carries that message as its tag and the row's long-click listener. Holding it puts "明天几点集合" on the clipboard, shows the toast and returns true, so no further handling follows. A self message with `is_self` 1 goes through the right branch and behaves the same way on `rightContent`.

Now take an image-only self message with `has_image` 1 and empty content. Today, holding the blank text area does nothing, and tapping the image opens the gallery. With the change, the image tap still opens the gallery. The content view gets the message as its tag, but its long-click listener is cleared and it is marked not long-clickable, so holding it still does nothing. If that same row object is later recycled for a text message, the next binding reattaches the listener and updates the tag, so the copy always uses the text now displayed.

Nothing else about the row changes. Avatar and image clicks, the image visibility logic, the education visibility logic, and the time and level binding all keep their current lines. `getViewTypeCount`, `getItemViewType`, `getCount` and `getItem` are untouched. The constructor signature stays as it is, so `new ChannelAdapter(ChannelActivity.this, messages)` still compiles and behaves the same. The adapter still reads the caller's live list.

The confirmation text is a short literal in the helper, in the app's language. The adapter currently draws no strings from resources that I could reuse for it. If a localized string resource is added later, the helper is the one place to switch. The clip label passed to `newPlainText` is only metadata for the clipboard and is not shown to the user in most places.

The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes, and all but `TextUtils` are in packages the file already draws from. The class header comment describes the interactions, so it gains a sentence about long-pressing the text. The ViewHolder comment about only one side's fields being filled stays true. The long-click listener is shared by both sides, like the click listener.

A test should pin down four things. A long press on a left row and on a right row with text puts exactly that message's content on the clipboard and returns true. A long press on a row whose content is empty or null returns false and leaves the clipboard as it was. After a row bound to a text message is rebound to an image-only message, it is no longer long-clickable. After it is rebound to a different text message, the press copies the new text, not the old.

@@ -4,18 +4,23 @@
  * flag. getView inflates the matching layout once per recycled row, caches its views in a
  * ViewHolder stored as the row's tag, then binds avatar, name, level icon, education, time, text
  * and an optional image. Avatar and image clicks go through one listener per row, which opens the
- * sender's profile timeline or a gallery of that image.
+ * sender's profile timeline or a gallery of that image. Long-pressing a message's text copies it
+ * to the system clipboard.
  */
 package com.brasavia.xuejiebang.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rockerhieu.emojicon.EmojiconTextView;
@@ -150,6 +155,21 @@
                     }
                 }
             };
+            // Like the click listener, this one outlives a single binding, so it reads the message
+            // from the pressed view's tag instead of capturing it. Returning false for a message
+            // without text leaves the press unconsumed.
+            holder.longClickListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ChannelMessage message = (ChannelMessage) v.getTag();
+                    if (null == message || TextUtils.isEmpty(message.getContent())) {
+                        return false;
+                    }
+                    copyToClipboard(message.getContent());
+                    return true;
+                }
+            };
             // Storing the holder as the tag is what lets the else branch recover the looked-up
             // views when the row is recycled.
             convertView.setTag(holder);
@@ -169,6 +189,15 @@
             holder.rightEducation.setText(message.getEducation());
             holder.rightTime.setText(TimeUtils.getUpdateTimeStringAddTime(message.getAdd_time()));
             holder.rightContent.setText(message.getContent());
+            // Long-pressing the text copies it; a message without text drops the listener and the
+            // long-clickable state a recycled row may still carry.
+            holder.rightContent.setTag(message);
+            if (!TextUtils.isEmpty(message.getContent())) {
+                holder.rightContent.setOnLongClickListener(holder.longClickListener);
+            } else {
+                holder.rightContent.setOnLongClickListener(null);
+                holder.rightContent.setLongClickable(false);
+            }
             // The click listener reads this tag to know which message was tapped.
             holder.rightIcon.setTag(message);
             holder.rightIcon.setOnClickListener(holder.clickListener);
@@ -201,6 +230,13 @@
             holder.leftEducation.setText(message.getEducation());
             holder.leftTime.setText(TimeUtils.getUpdateTimeStringAddTime(message.getAdd_time()));
             holder.leftContent.setText(message.getContent());
+            holder.leftContent.setTag(message);
+            if (!TextUtils.isEmpty(message.getContent())) {
+                holder.leftContent.setOnLongClickListener(holder.longClickListener);
+            } else {
+                holder.leftContent.setOnLongClickListener(null);
+                holder.leftContent.setLongClickable(false);
+            }
             holder.leftIcon.setTag(message);
             holder.leftIcon.setOnClickListener(holder.clickListener);
             holder.leftLevel.setVipIconLevel(message.getUser_level());
@@ -222,6 +258,18 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the given message text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,6 +292,7 @@
         EmojiconTextView rightContent;
         ImageView        rightImage;
         View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
         private ViewHolder() {
         }
